The custom dialog always closes itself as soon as either button is tapped, before the listener runs. A listener that checks something first, such as input in the dialog, cannot keep it open. Callers need a way to leave closing to the listener, with today's behaviour as the default.

In create(), both click handlers call dialog.dismiss() unconditionally and only then pass the dialog and the button id to the stored listener. So the listener always runs on a dialog that is already closing. Nothing in the builder lets a caller change this. A confirmation that should stay up until a check passes has to fall back to the stock AlertDialog button handling, which this class replaces on purpose.

The parent's setCancelable looks related, but it only governs back presses and outside touches. It never reaches these custom buttons, because their handlers are plain View listeners. Separate flags per button would double the API for a case that is almost always about the whole dialog. So I add a single boolean that defaults to true, with a chained setter that returns CustomDialog like setTitle and the button setters. Each handler then wraps its dismiss call in a check of that flag. The listener still receives the same dialog instance, so it can call dismiss() itself once it is satisfied.

With the default, every existing caller gets exactly what it gets today. Take a negative button with a listener. Today a tap gives dismiss, then onClick(dialog, BUTTON_NEGATIVE). With the flag turned off, the same tap gives only onClick(dialog, BUTTON_NEGATIVE), and the dialog stays visible until the listener closes it. If the flag is off and the listener is null, the button does nothing. So the field comment that says a null listener "only dismisses" has to mention that case. The file's header comment and the comment inside the positive handler also describe an unconditional dismiss, and both need rewording. The handlers read the field when the button is clicked, not when the dialog is built, so the flag also takes effect if it is changed after create().

A test should check three things. By default, a click on either button dismisses the dialog before the listener is called. With the flag off, the dialog is still showing after a click, and the listener gets the dialog and the right button id. A hidden button, one with no text, stays without a handler in both modes.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose title, message and two buttons live in an inflated custom layout
  * instead of the stock dialog areas. The setters only record text and listeners in fields.
  * create() inflates the layout, hands it to the parent builder, then fills or hides each view from
- * those fields. Each button dismisses the dialog before calling its listener. The Activity behind
- * the builder's context, when there is one, supplies the decor view used as the inflation parent.
+ * those fields. Each button dismisses the dialog before calling its listener, unless that has been
+ * turned off, in which case the listener closes it. The Activity behind the builder's context,
+ * when there is one, supplies the decor view used as the inflation parent.
  */
 package com.allara.bna_bluepulse.ui;
 
@@ -37,13 +38,24 @@
     private CharSequence negativeButton;
 
     /**
-     * Either listener may be null; the button then only dismisses the dialog.
+     * Either listener may be null; the button then only dismisses the dialog, or does nothing when
+     * button clicks do not dismiss.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * When false, the buttons leave the dialog open and the listener decides whether to dismiss it.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
+    }
+
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     /**
@@ -134,10 +146,13 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first means the listener runs with the dialog already closing; it
+                    // By default dismissing first means the listener runs with the dialog already
+                    // closing; with dismissOnButtonClick off the listener must dismiss it itself. It
                     // receives BUTTON_POSITIVE as the button id, like the stock AlertDialog
                     // callback.
-                    dialog.dismiss();
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -154,7 +169,9 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
